When someone who is not logged in opens a star's fan ranking, the screen sends them to the login flow and closes itself straight away. After logging in, they land back on the star page instead of the ranking they asked for, and have to tap through again. The screen should wait behind the login flow. It should show the ranking if the user returns logged in, and close only if they back out without logging in. If the user logs out while the ranking sits in the back stack, it should ask for a login again on return rather than keep showing the old list.

Today onCreate sets the content view and asks LoginManager.isLogin whether anyone is logged in. If nobody is, it calls VortexUtil.logoutToLogin(this) and then this.finish() right away. If someone is, it calls readIntentExtras and then showFansFragment. The comment above that branch says it plainly: a user who is not logged in goes to the login flow, the screen finishes at once, and no extras are read. So the intent that carried chId, starName, userId and userRoleType is thrown away before the user has had a chance to log in.

In this program the screen is opened from the star home page fragments with a plain Intent. Picture a visitor who is not logged in and taps the fans entry. Under the present lines isLogin returns false, the login flow starts and this activity finishes. When the login activity closes, the user is back on the star page, and the ranking they asked for is gone. That is the gap: the login detour loses where the user was going.

What I want is for the screen to stay in the back stack while the login flow runs, and to decide what to show when the user returns. The natural place to notice a return is the lifecycle, since this activity is stopped while the login screen covers it and restarted when it comes back. I do not want to change how the login flow is started. logoutToLogin is what the code already calls and I keep calling it the same way. I also do not touch the right button, which passes userRoleType to LeavelDeclareActivity as a string.

One tempting route is startActivityForResult against the login screen. But the only entry point this code uses is VortexUtil.logoutToLogin, and I should not guess at the login activity's class or at what result it returns. Another route is checking in onResume. But onResume also runs right after onCreate, before the login screen has appeared, so it would see "not logged in" and finish at once. onRestart only runs when a stopped activity comes back, which is exactly the return from the login flow. That makes it the right signal.

There is a catch with doing the work in onRestart itself. Once the activity has been stopped, the support fragment manager has saved its state. As far as I know, FragmentActivity only clears that saved-state mark in onStart. So committing the replace transaction from showFansFragment inside onRestart would probably throw the "after onSaveInstanceState" error. I therefore let onRestart only set a returning flag, and let onStart, after super.onStart(), run the actual check. onStart also runs on the first start after onCreate, but the flag is false then, so nothing happens.

The check needs to know whether a login was requested. I add an awaitingLogin field that is set when the login flow is started. On return there are two cases. If awaitingLogin is set, I clear it and ask LoginManager again. If the user is now logged in, I set loggedIn, read the extras and show the fragment. If not, the user backed out, and the screen finishes just as it does today. If awaitingLogin is not set but loggedIn was true and isLogin is now false, the user logged out somewhere while this screen sat in the back stack. Showing the old ranking to a logged-out user is the same situation the onCreate guard exists to prevent, so I send them to the login flow again and wait in the same way.

Starting the login flow now happens from two places, onCreate and the return check, so I pull it into a small private helper. It sets awaitingLogin, hides both containers and calls logoutToLogin. Hiding matters because the screen is no longer finished. Without it, the layout's default content could flash for a moment before the login screen covers it. In the logged-out-on-return case it also keeps the stale fragment out of sight. A second helper hides llLayoutFans and llLayoutStart. showFansFragment already sets llLayoutFans to visible and llLayoutStart to gone, so a later successful login undoes the hiding without extra work.

Recreation needs care. If the process dies while the login screen is on top, or the configuration changes while this activity is stopped, the activity is rebuilt through onCreate when the user comes back, and onRestart is not called. I save awaitingLogin in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreate then handles three cases. If the user is logged in, awaitingLogin is cleared and the ranking is shown. If the user is not logged in and a login was already pending, the user came back without logging in, so the screen finishes. If the user is not logged in and nothing was pending, this is a fresh open, so the login flow starts. That last check also keeps a rebuilt screen from starting the login flow a second time.

Going through the visitor example under the new lines: isLogin is false and no login is pending, so the containers are hidden and the login flow starts. The activity stays and is stopped. The user logs in and the login screen closes. onRestart sets returning, onStart sees it and isLogin now returns true. The extras are read and showFansFragment runs. If the caller left out userRoleType, the default of 3 is not 1, so the title reads 粉丝排名 as before, and a new StartFansListFragment gets chId and userId before the commit.

Second example: the same visitor backs out of login instead. On return, awaitingLogin is true and isLogin is false, so the flag is cleared and the screen finishes. The user ends up where they started, which is the same net result as today. A user who is already logged in never sees a difference: onCreate reads the extras and shows the fragment exactly as now, and onStart has nothing to do unless the activity is later restarted.

showFansFragment can now run more than once in one activity's life: first on open, and again after a logout and a new login. Each run calls initTitleBar again, which only resets the left button's visibility, texts and click listeners. The transaction replaces whatever fragment is in llLayoutFans, so a second run swaps in a fresh fragment instead of stacking a new one. I update its comment to say where it runs from. The file header and the comment in onCreate both claim the screen finishes at once for a user who is not logged in, which is no longer true, so I rewrite both.

Some things I leave alone. The handler, the unused view pager fields and the tab listener are not part of this. The string-typed userRoleType extra to LeavelDeclareActivity stays as it is. No intent key changes, so both home page fragments keep opening the screen exactly as they do. One thing still has to be checked: whether logoutToLogin clears the task. If it does, this activity is destroyed along the way and the user sees today's behaviour, which is harmless. The userId extra is whatever the caller passed when the screen opened, and I keep reading it from the intent unchanged.

A test should cover several cases. Open the activity with no login and verify that the login flow starts and the activity is not finishing. Then simulate a login and a restart, and verify that llLayoutFans is visible with a StartFansListFragment in it. A separate case restarts without a login and expects the activity to finish. Another recreates the activity from a saved state with the pending flag set: with no login it should finish without starting login again, and with a login it should show the ranking. Finally, a logged-in open followed by a logout and a restart should start the login flow again with both containers hidden.

@@ -1,7 +1,10 @@
 /*
- * Shows a star's fan ranking to a logged-in user, and sends anyone else to the login flow.
- * onCreate checks the login state first. It then reads the intent extras into fields and builds
- * the title bar. Last, it places a fresh StartFansListFragment into the llLayoutFans container.
+ * Shows a star's fan ranking to a logged-in user. Anyone else is sent to the login flow while this
+ * screen waits behind it with its content hidden. When the user comes back, onStart checks the
+ * login state again: a login shows the ranking, and backing out of the login flow finishes the
+ * screen. A user who logs out while the screen sits in the back stack is sent to the login flow
+ * again on return. Showing the ranking reads the intent extras into fields, builds the title bar
+ * and places a fresh StartFansListFragment into the llLayoutFans container.
  * readIntentExtras must run before showFansFragment, because the title text, the right-button
  * extras and the fragment's channel all read the fields it fills.
  */
@@ -38,6 +41,11 @@
 	private StartFansListFragment fansFragment = new StartFansListFragment();
 	private StartMemberListFragment memberFragment = new StartMemberListFragment();
 	protected boolean loggedIn;
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+	// True from the moment the login flow is started until the user comes back from it.
+	private boolean awaitingLogin;
+	// True when onRestart has run and the login state still has to be checked in onStart.
+	private boolean returning;
 	private String chId;
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -97,7 +105,8 @@
 	/**
 	 * Shows the fans container and hides llLayoutStart. It then replaces the container's content
 	 * with a new fragment, whose channel and user are set before the commit so they are in place
-	 * when it attaches.
+	 * when it attaches. It runs from onCreate for a logged-in user and from onStart when a user
+	 * comes back logged in, so a later run swaps the old fragment for a fresh one.
 	 */
 	private void showFansFragment() {
 		initTitleBar();
@@ -121,6 +130,24 @@
 	}
 
 	/**
+	 * Hides both containers, so nothing of the ranking shows while the screen waits for a login.
+	 */
+	private void hideContent() {
+		findViewById(R.id.llLayoutFans).setVisibility(View.GONE);
+		findViewById(R.id.llLayoutStart).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the user to the login flow and keeps this screen waiting behind it. The outcome is
+	 * decided in onStart once the user is back.
+	 */
+	private void requestLogin() {
+		awaitingLogin = true;
+		hideContent();
+		VortexUtil.logoutToLogin(this);
+	}
+
+	/**
 	 * Tab 0 is fans and tab 1 is members. The page switches without a smooth scroll, and the
 	 * tapped tab is marked selected while the other is cleared.
 	 */
@@ -149,16 +176,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_fans_list_main);
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN,
+					false);
+		}
 		loggedIn = LoginManager.isLogin(this);
-		// A user who is not logged in goes to the login flow and this screen finishes at once, so
-		// no extras are read and no fragment is added.
-		if (!loggedIn) {
-			VortexUtil.logoutToLogin(this);
+		// A user who is not logged in goes to the login flow, and no extras are read and no
+		// fragment is added until the user comes back. A screen rebuilt while a login was pending
+		// does not start the login flow a second time.
+		if (loggedIn) {
+			awaitingLogin = false;
+			readIntentExtras();
+			showFansFragment();
+		} else if (awaitingLogin) {
+			// Rebuilt on the way back from the login flow without a login.
 			this.finish();
 		} else {
-			readIntentExtras();
-			showFansFragment();
-		}
+			requestLogin();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A fragment commit before onStart could hit the saved-state check, so the login check
+		// itself waits for onStart.
+		returning = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (returning) {
+			returning = false;
+			checkLoginOnReturn();
+		}
+	}
+
+	/**
+	 * Runs when the screen comes back to the front. After a pending login it shows the ranking if
+	 * the user logged in and finishes otherwise. A user who logged out meanwhile is sent to the
+	 * login flow again.
+	 */
+	private void checkLoginOnReturn() {
+		boolean nowLoggedIn = LoginManager.isLogin(this);
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			if (nowLoggedIn) {
+				loggedIn = true;
+				readIntentExtras();
+				showFansFragment();
+			} else {
+				this.finish();
+			}
+		} else if (loggedIn && !nowLoggedIn) {
+			loggedIn = false;
+			requestLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	@Override
